RowFilter describes itself as immutable, but a filter built from a list of conditions keeps using the caller's list. If that list is changed afterwards, the filter silently starts accepting different rows, or its account lookup fails. The two conditions also have distinct jobs, one giving the account and one being replaceable, yet the class tells them apart only by position.

Make a filter's conditions fixed once it is built, and make each one's role plain in the class. Both ways of building a filter must keep working, with exactly two conditions required. A list holding something other than conditions should be refused at construction rather than on first use.

The header comment calls this an immutable filter, and the list constructor does not live up to that. It checks that conditions.size() is 2 and then stores Collections.unmodifiableList(conditions). That wrapper stops this class from writing to the list, but it is only a view: whoever holds the original can still change it, and the filter sees every change. The comment beside it admits as much by asking callers not to touch the list afterwards. An immutable class should not need that request.

The size check makes this worse than it looks, because it holds only at the moment of construction. Everything after it assumes two entries without looking again. The loop in allConditionsMatch goes over whatever the list holds now, getAccount reads entry 0, isAllAccounts compares entry 1 with Condition.ANY, and withCondition overwrites entry 1 in a copy. Each of these fails differently once the caller's list has changed size.

Take a list holding an account condition a and Condition.ANY, from which a filter is built. isAllAccounts gives true. Now the caller sets entry 1 to some other condition c. The same filter gives false from isAllAccounts, and allConditionsMatch starts testing documents against c. With the conditions read out at construction, isAllAccounts still gives true and documents are still tested against a and ANY, whatever happens to the list.

Clearing the list is the nastier case. Under the present loop there is nothing left to go over, so allConditionsMatch returns true for every document and the filter quietly becomes wider. getAccount on the same filter fails with an index error, since there is no entry 0. Adding a third entry instead makes withCondition fail, because its copy has three entries and the size check rejects it. None of these can happen once the filter holds its own two references.

The smallest remedy would be to copy the list before wrapping it. That cures the aliasing but leaves the second awkwardness: the entries are not interchangeable, and only the numbers 0 and 1 say so. The first supplies the account through a cast of its value, and the second is the one withCondition swaps. A list suggests a collection of equals that might grow, while the class insists on exactly two with separate jobs. Two final fields, accountCondition and extraCondition, say what is meant and make the aliasing impossible by construction.

I considered going the other way and allowing any number of conditions. The loop would cope, but withCondition and isAllAccounts would then need a rule for which of the later entries they refer to, and nothing here suggests one. The size check is a deliberate limit, so I keep it and let the representation match it.

Both constructors stay, with the same parameter types, so code that passes two conditions or a raw List still compiles. JournalModel and ReconcileController both build filters, and which form each uses does not matter to this design. The constructor taking two conditions no longer has to pack them into a temporary list, so listOf goes away together with the ArrayList and Collections imports. List itself remains as a parameter type.

The constructors could share code by having the list form delegate to the other one. In Java the this(...) call has to come first, so the entries would be read before rowType and the size were checked, and a list with one entry would fail with an index error instead of the present argument check. A static helper could check the size first, but it would still run ahead of the check on rowType. I prefer to let each constructor assign the fields itself. The price is three repeated assignments, and the order of the checks stays exactly as it is.

There is one difference in timing for bad input. Today a list holding a string and Condition.ANY is accepted by the constructor, and the ClassCastException comes only when allConditionsMatch or getAccount reaches the string. With the casts in the constructor, the same exception type is thrown while the filter is being built. That is a better place for it, since the faulty call is then on the stack. Null entries are a separate matter: both constructors accept them now and still will, and the failure still comes when the condition is used.

The remaining methods become direct. allConditionsMatch asks accountCondition first and extraCondition second, and stops at the first refusal, which is the order of the present loop. getAccount still casts the value, so an account condition whose value is something else still throws there, and its comment has to name the condition by role instead of by number. BalanceList takes its account from this method, so that result must not move. isAllAccounts keeps its comparison by identity with the shared ANY instance, and its existing comment remains true.

withCondition also becomes simpler: it builds a new filter from the same type, dates and account condition with the given condition in second place. The present version copies the list, so it already leaves the receiver alone, and that stays so. The comments need care too. The warning that callers must not change the list becomes false and has to be replaced with the opposite promise, and the header can state outright that a passed list is not kept.

A test should build a filter from a mutable list, then replace an entry, clear the list and add to it, checking each time that isAllAccounts, getAccount and matches give what they gave before. It should check that lists of one and three entries are still rejected, and that a list with a foreign object fails in the constructor. Finally it should confirm that withCondition returns a filter with the same account while the one it was called on keeps its second condition.

@@ -2,12 +2,12 @@
  * Immutable filter deciding which documents a row source shows. A document passes when the
  * transaction type's visitor accepts it and both conditions match. The first condition's value is
  * read back as the register's account, and withCondition replaces only the second. The optional
- * from and to dates are not part of matches and are checked on their own through includes.
+ * from and to dates are not part of matches and are checked on their own through includes. Both
+ * conditions are fixed when the filter is built; a list they are passed in is read once and not
+ * kept.
  */
 package com.meltalor.a.transactions;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -39,27 +39,39 @@
 
 	public static final Job NONE_JOB = new Job(-1, "[None]");
 
-	private final List conditions;
+	/**
+	 * Its value is read back as the register's account.
+	 */
+	private final Condition accountCondition;
+
+	/**
+	 * Narrows the rows further; the only condition that withCondition replaces.
+	 */
+	private final Condition extraCondition;
 
 	public RowFilter(TransactionFilter rowType, CalendarDate fromDate,
-			CalendarDate toDate, Condition condition1, Condition condition2) {
-		this(rowType, fromDate, toDate, listOf(condition1, condition2));
+			CalendarDate toDate, Condition accountCondition, Condition extraCondition) {
+		Validate.notNull(rowType);
+		this.accountCondition = accountCondition;
+		this.extraCondition = extraCondition;
+		this.rowType = rowType;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 
-	private static List listOf(Condition condition1, Condition condition2) {
-		List ret = new ArrayList();
-		ret.add(condition1);
-		ret.add(condition2);
-		return ret;
-	}
+	/**
+	 * Takes the account condition and the extra condition from a list, in that order.
+	 */
 
 	public RowFilter(TransactionFilter rowType, CalendarDate fromDate,
 			CalendarDate toDate, List conditions) {
 		Validate.notNull(rowType);
-		// Exactly two conditions are required. The list is wrapped rather than copied, so callers
-		// must not change it afterwards.
+		// Exactly two conditions are required. They are read out here and the list is not kept, so
+		// callers may change it afterwards. Throws ClassCastException if an entry is not a
+		// Condition.
 		Validate.isTrue(conditions.size() == 2);
-		this.conditions = Collections.unmodifiableList(conditions);
+		this.accountCondition = (Condition) conditions.get(0);
+		this.extraCondition = (Condition) conditions.get(1);
 		this.rowType = rowType;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
@@ -76,10 +88,7 @@
 	}
 
 	private boolean allConditionsMatch(DocumentBase doc) {
-		for(Condition condition : (List<Condition>) conditions) {
-			if(!condition.matches(doc)) return false;
-		}
-		return true;
+		return accountCondition.matches(doc) && extraCondition.matches(doc);
 	}
 
 	private boolean hasDateRange() {
@@ -92,20 +101,21 @@
 	}
 
 	public MoneyAccount getAccount() {
-		Condition clause = (Condition) conditions.get(0);
-		// Throws ClassCastException if condition 0's value is not a MoneyAccount.
-		return (MoneyAccount) clause.value;
+		// Throws ClassCastException if the account condition's value is not a MoneyAccount.
+		return (MoneyAccount) accountCondition.value;
 	}
 
 	public boolean isAllAccounts() {
 		// Compares by identity with the shared ANY instance, so an equivalent new condition does
 		// not count.
-		return conditions.get(1) == Condition.ANY;
+		return extraCondition == Condition.ANY;
 	}
 
+	/**
+	 * Returns a filter with the same type, dates and account condition, and the given condition in
+	 * place of the extra one. This filter is left as it is.
+	 */
 	public RowFilter withCondition(Condition condition) {
-		ArrayList newConditions = new ArrayList(conditions);
-		newConditions.set(1, condition);
-		return new RowFilter(rowType, fromDate, toDate, newConditions);
+		return new RowFilter(rowType, fromDate, toDate, accountCondition, condition);
 	}
 }
